When the recording control panel leaves its window while a snapshot toast is pending or the recording blink is running, both carry on. The toast stays over whatever screen comes next, and the blink guard stays set. After reattachment the panel should start from a clean state.

A snapshot click does three things. It sets toastFlag, shows the shared toast, and posts a runnable that cancels the toast and clears the flag 2000 ms later. startRecStartAnimation uses animFlag so that repeated calls do not restart the blink, and only stopRecStartAnimation clears that flag.

Nothing ties either piece of state to the panel's life in a window. Suppose the view is detached 500 ms after a snapshot click. The toast can stay on screen over the next screen, and the runnable still fires at 2000 ms against a panel that is gone. The blink has a similar problem. animFlag is still true when the view comes back, so a later startRecStartAnimation call skips startAnimation. The activity drives start and stop from the recording state, so it probably calls start again. If the old animation does not resume on its own, the indicator just sits there without blinking.

The natural hook is onDetachedFromWindow. There I remove everything queued on the panel's own handler. The handler is private and only ever carries the toast runnable, so removeCallbacksAndMessages(null) is safe. If toastFlag is set, I cancel the toast and clear the flag. I also clear the animation on recStartAnimView and reset animFlag. I deliberately do not call stopRecStartAnimation, because that would also make the recording indicator and recordingButtton invisible. Visibility is the activity's business, and changing it on detach would be a visible side effect. With only animFlag reset, the next startRecStartAnimation after reattachment restarts the blink as designed. super.onDetachedFromWindow is still called, so whatever the base class does there keeps running.

Example: click snapshot, then detach at 500 ms. Today the toast lives on and toastFlag stays true until the runnable at 2000 ms. With the detach hook, the toast is cancelled at 500 ms, and toastFlag is false right away. A click after reattaching shows the toast again immediately. Example: recording, detach, reattach, then start is called. Today animFlag is true, so nothing restarts. Now the blink starts again.

A test should cover both examples. The comment on toastFlag in onClick names only the delayed task as the way the flag is cleared, so it needs to mention detachment too.

@@ -171,6 +171,30 @@
 		animFlag = false;
 		
 	}
+	
+	/**
+	 * パネルがウィンドウから外れた時、保留中のトーストと点滅状態を破棄する。
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// Only the snapshot toast task is ever posted on this handler.
+		handler.removeCallbacksAndMessages(null);
+		
+		if (toastFlag) {
+			toast.cancel();
+			toastFlag = false;
+		}
+		
+		// Reset the blink so startRecStartAnimation restarts it after reattachment; visibility is
+		// left to the caller.
+		if (recStartAnimView != null) {
+			recStartAnimView.clearAnimation();
+		}
+		animFlag = false;
+		
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * 停止ボタンが無効化された時の対応
@@ -212,7 +236,7 @@
 			if ((tag != null) && (tag.equals(snapshot) == true)) {
 				
 				// toastFlag blocks another show until the delayed task cancels the toast 2000 ms
-				// later and clears the flag.
+				// later and clears the flag, or until the panel is detached from its window.
 				if (!toastFlag) {
 					toastFlag = true;
 
